The two ways into the liveness screen, sLiveDetect and sGetLiveDetectPhoto, differ in event name, from marker, request code and whether api and params are forwarded. Today a callback event name travels through the permission step as a plain string, and a comparison at the far end infers everything else from it. Any unrecognised name silently becomes the photo case, so a typo or a third entry would open the wrong flow without complaint. We want each entry's settings stated together, with no fallback. Page script must notice nothing: same names, markers, codes, forwarded values and order.

Both bridge methods do the same thing at heart: ask for the camera, register the callback's port under an event name, and open /page/livedetection for a result. What separates them is a handful of values. At present only one of those values, the event name, is set in the bridge method itself. The rest sit in jumpLiveDetectPage, on the two sides of an if that compares cbEventName with "livenessDetection".

That makes the string do two jobs. It is the key under which the port is registered, and it is also the switch that selects the from marker, the request code and whether api and params go into the bundle. Nothing in requestCameraPermission's signature hints at the second job, since it simply takes a String and hands it on. The else side has no condition of its own, so every name except one exact spelling counts as a photo request.

An example shows the cost. Page script calls sLiveDetect with api "check" and params {"id":7}. Today the name is "livenessDetection", the comparison holds, and the bundle carries from_merchant_self_network_jsbridge, api "check" and extra {"id":7}, with request code 10009. If someone mistyped the literal in sLiveDetect as "livenessDetect", the port would be registered under that name, the screen would open with from_live_detect_photo_jsbridge and code 10021, and api and extra would vanish. It compiles, and nothing fails at the point of the mistake.

I want one definition per entry that holds all its values, and I want the bridge methods to pass that definition instead of a name. A private enum, LiveFlow, suits this: the set is small and fixed, the values are constants, and a misspelled constant does not compile. Each constant states its event name, its from marker, its request code and whether the page's parameters are forwarded. A third entry would then have to supply all four, because the constructor demands them, and it could not slide into the photo case by accident.

The smaller remedy would be to keep the string and turn the else into a second comparison, with an exception for anything unknown. That removes the silent fallback, but it moves the failure to run time, after the user has already granted the camera, and the settings stay split between the bridge method and the branch. Passing the marker, the code and the boolean as separate arguments is the other option the code suggests. That would stretch two signatures that already take four parameters each and would let mismatched combinations through.

For forwarding I use a boolean, forwardsParams, and keep the reading of api and params inside jumpLiveDetectPage. Giving each constant its own method to fill the bundle would also work, but only one of the two entries forwards anything, so that is more machinery than two putString calls deserve. The condition also has to keep guarding those reads. The photo entry never touches params today, so a null there does no harm in this method, and reading api unconditionally would change that. With the flag false for LIVE_DETECT_PHOTO, params still goes unread.

With the new lines the same sLiveDetect call resolves to LIVENESS_DETECTION: the port goes in under "livenessDetection", the bundle gets the same from marker, api "check" and extra {"id":7}, and navigation uses 10009. A sGetLiveDetectPhoto call resolves to LIVE_DETECT_PHOTO: registration under "liveDetectPhoto", a bundle holding only from_live_detect_photo_jsbridge, and code 10021. If api is absent from the first call, optString still yields an empty string, which goes into the bundle as it does now.

The order of work has to hold too. The port is registered before navigation so that the result can reach the callback, and that stays the first statement of the method. The event names and request codes must keep their exact values, because whatever receives the activity result probably matches on them, and the liveness screen probably reads the from marker. The route is the same on both sides of the present branch, so a single navigation call can serve both. The comment above jumpLiveDetectPage describes the old fallback and would become false, so it has to describe the flow instead. The bridge methods keep their names and signatures, which is all that page script depends on.

A test should pin the full set of values for each entry, since a swapped constant is the one mistake this shape still allows. For sLiveDetect that means event name, from, api, extra and 10009. For sGetLiveDetectPhoto it means event name, from, 10021 and the absence of api and extra, ideally with null params as one case. Checking that registration precedes navigation is worthwhile as well, though Router.getInstance() is a static entry point and probably needs a stand-in before that can run off a device.

@@ -24,18 +24,39 @@
 
 public class LivenessModule extends H5BaseModule {
 
+    /**
+     * Everything that sets one way into the liveness screen apart from the other. The event names
+     * and request codes are matched again when the result comes back.
+     */
+    private enum LiveFlow {
+        LIVENESS_DETECTION("livenessDetection", "from_merchant_self_network_jsbridge", 10009, true),
+        LIVE_DETECT_PHOTO("liveDetectPhoto", "from_live_detect_photo_jsbridge", 10021, false);
+
+        final String cbEventName;
+        final String from;
+        final int requestCode;
+        // Whether api and params from the page are handed on to the screen.
+        final boolean forwardsParams;
+
+        LiveFlow(String cbEventName, String from, int requestCode, boolean forwardsParams) {
+            this.cbEventName = cbEventName;
+            this.from = from;
+            this.requestCode = requestCode;
+            this.forwardsParams = forwardsParams;
+        }
+    }
+
 
     @BridgeMethod
     public static void sGetLiveDetectPhoto(PageHost container, JSONObject params, final BridgeCallback callback) {
-        String cbEventName = "liveDetectPhoto";
-        requestCameraPermission(container, params, callback, cbEventName);
+        requestCameraPermission(container, params, callback, LiveFlow.LIVE_DETECT_PHOTO);
     }
 
-    private static void requestCameraPermission(PageHost container, final JSONObject params, final BridgeCallback callback, final String cbEventName) {
+    private static void requestCameraPermission(PageHost container, final JSONObject params, final BridgeCallback callback, final LiveFlow flow) {
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                jumpLiveDetectPage(container, params, callback, cbEventName);
+                jumpLiveDetectPage(container, params, callback, flow);
             }
 
             @Override
@@ -48,32 +69,27 @@
     }
 
     /**
-     * The event name alone picks the branch, so any name other than livenessDetection takes the
-     * photo branch. Registration comes before navigation so the result can reach this callback.
+     * The flow supplies the event name, the from marker and the request code; params is read only
+     * when the flow forwards it. Registration comes before navigation so the result can reach this
+     * callback.
      */
-    private static void jumpLiveDetectPage(PageHost container, JSONObject params, final BridgeCallback callback, String cbEventName) {
-        container.getPageController().getPageController().addCallback(cbEventName, callback.getPort());
+    private static void jumpLiveDetectPage(PageHost container, JSONObject params, final BridgeCallback callback, LiveFlow flow) {
+        container.getPageController().getPageController().addCallback(flow.cbEventName, callback.getPort());
         Bundle bundle = new Bundle();
-        if(cbEventName.equals("livenessDetection")) {
-            bundle.putString("from","from_merchant_self_network_jsbridge");
+        bundle.putString("from",flow.from);
+        if(flow.forwardsParams) {
             bundle.putString("api",params.optString("api"));
             // params is read with optString, so a nested object is passed on in extra as its JSON
             // text.
             bundle.putString("extra",params.optString("params"));
-            Router.getInstance().build("/page/livedetection").with(bundle)
-                    .navigateForResult(container.getPageControl().getActivity(),10009);
-        }else {
-            bundle.putString("from","from_live_detect_photo_jsbridge");
-            Router.getInstance().build("/page/livedetection").with(bundle)
-                    .navigateForResult(container.getPageControl().getActivity(),10021);
         }
-
+        Router.getInstance().build("/page/livedetection").with(bundle)
+                .navigateForResult(container.getPageControl().getActivity(),flow.requestCode);
     }
 
     @BridgeMethod
     public static void sLiveDetect(PageHost container, JSONObject params, final BridgeCallback callback) {
-        String cbEventName = "livenessDetection";
-        requestCameraPermission(container, params, callback, cbEventName);
+        requestCameraPermission(container, params, callback, LiveFlow.LIVENESS_DETECTION);
     }
 
     @Override
